Tapping the default-address radio on one row and then quickly on another sends two set-default requests. Each reply is applied whenever it arrives. If the first reply comes back after the second, the list ends up showing the address the user tapped away from. A late failure or refusal of the older request has a similar effect: it redraws the list and moves the check back to the previous default while the newer request is still pending. The list should settle on the address chosen by the latest set-default request. Replies to earlier, superseded ones should change nothing. Delete replies should keep working as they do today.

Every request goes through post. Post captures the address id the request names, copies the shared map, and installs a listener for that request alone. On success the listener looks up the current row of that id in index and hands the reply to the adapter's own successResponse. For setDefaultAddressTag, a successful reply marks row index as default and every other row as not default. A refused reply shows a toast and redraws from the stored flags. Errors bypass the lookup and always toast and redraw.

Nothing ties a set-default reply to whether it is still the one that matters. Each listener applies its reply unconditionally as long as the row exists. The last reply to arrive therefore wins, and with asynchronous requests that need not be the reply to the last request sent.

Here is a concrete case. Rows are [A, B, C] and A is the default. The user taps B, which sends request one, and then taps C, which sends request two. If request two's reply arrives first, C is marked default. Request one's reply then finds B at row 1 and marks B instead. The screen ends on B even though the user's last choice was C. The error path has a related problem. Suppose request one fails after request two is sent. Today the adapter toasts and calls notifyDataSetChanged, and since the flags still say A, the check jumps from C back to A until request two answers.

My fix numbers the set-default requests as they are posted and keeps the number of the latest one in a new field. Each listener captures its own number in a final local, computed from the outer tag before the anonymous class is built. When a set-default reply arrives, success or error, the listener compares its number with the latest. If they differ, the reply is dropped before the row lookup and before the adapter sees it. Delete requests get 0, which no set-default request can have, so they are never treated as superseded and their handling stays exactly as now.

I considered two other approaches. The first is to ignore taps while a set-default request is in flight. That would block the user and still misbehave with the chained request that follows deleting the default row. The second is to compare reply contents against the list. But the reply is a BaseBean with success and message only, and it does not say which address it is about. The per-request listener already exists for exactly this kind of bookkeeping, so the request number belongs beside addressId there.

The chained request deserves a look. When the default row is deleted and others remain, successResponse calls updateAddressInfoModleList(0). That goes through post, so it gets a number too. Suppose the user tapped C, then deleted the default A, and the delete reply comes back before C's reply. The chain then sends a set-default for the new first row, B, which supersedes the tap on C. B ends up marked. That matches the order in which the server probably received the requests, so the latest-posted rule is the right one here as well.

Some cases are left alone on purpose. If the latest request is refused but an earlier, dropped one had succeeded on the server, the list returns to the old default while the server probably holds the earlier address. The replies carry nothing that would let me reconcile that, and fixing it is a different task. A superseded refusal also loses its toast. That seems right, since the user has already moved on. The counter is an int that only grows. It would take billions of taps before it wrapped around to 0, so I do not guard against that.

Several comments become false and have to be mended. The file header says refused or failed replies redraw the list. The class javadoc says each reply is applied to its row. The comment in updateAddressInfoModleList promises that a successful reply marks that row. The post javadoc only mentions dropping replies whose row has gone. Each needs to mention superseded set-default replies. The comment in the error path that says errors always reach the adapter also needs the exception.

With the same example under the new lines, request one gets number 1 and request two gets number 2, and the latest is 2. Request two's reply marks C. Request one's reply carries 1, which is not 2, so it returns at once and C stays checked. If request one errors instead, nothing happens, and request two's reply decides. With a single tap, the number equals the latest and behaviour is unchanged.

A test should fire two set-default requests for different rows, deliver the replies in reverse order, and assert that the second address is the only default. It should deliver an error for the first request after the second is posted and assert that no redraw or toast happens. It should also check that a delete reply is still applied while a set-default request is pending, including the chained set-default after deleting the default row.

@@ -3,8 +3,9 @@
  * button for the default address and a delete icon. Tapping the radio button or the icon fills the
  * shared map and sends it through post. The per-request listener in post finds the named address
  * in the current list and stores its row in index before successResponse reads it. A delete that
- * removes the default row chains a set-default request for the row that is now first. Refused or
- * failed replies redraw the list from the stored flags.
+ * removes the default row chains a set-default request for the row that is now first. Only the
+ * reply to the latest set-default request is handled; replies to earlier ones are dropped unread.
+ * Refused or failed replies that are not dropped redraw the list from the stored flags.
  */
 package com.zenridor.adapter;
 
@@ -33,7 +34,8 @@
 /**
  * Handles two requests by tag: setDefaultAddressTag sets the default address and
  * deleteAddressTag deletes one. Each reply is applied to the row of the address its own request
- * named, wherever that row is by then.
+ * named, wherever that row is by then. A set-default reply is handled only while no later
+ * set-default request has been posted; a superseded one, success or failure, is dropped.
  */
 public class AddressForMangerAdapter extends BaseAdapter implements RequestManager.ResponseInterface {
 	private List<AddressBean> addressInfoModleList;
@@ -52,6 +54,11 @@
 	 * it is never negative when read.
 	 */
 	private int index;
+	/**
+	 * Numbers setDefaultAddressTag requests in the order they are posted and holds the number of
+	 * the latest one. A set-default reply carrying any other number has been superseded.
+	 */
+	private int defaultRequestCount;
 	
 	public AddressForMangerAdapter(Activity context, List<AddressBean> addressInfoModleList) {
 		this.addressInfoModleList = addressInfoModleList;
@@ -139,8 +146,8 @@
 
 	private void updateAddressInfoModleList(int position) {
 		if (Utils.isNetworkAvailable(context)) {
-			// On a successful setDefaultAddressTag reply, index marks exactly this row as default
-			// and every other row as not default.
+			// On a successful reply, unless a later set-default request has superseded this one,
+			// index marks exactly this row as default and every other row as not default.
 			map.clear();
 			map.put("address_id", addressInfoModleList.get(position).getAddress_id());
 			map.put("user_mobile", userMobile);
@@ -154,16 +161,25 @@
 
 	/**
 	 * Posts a copy of map with its own listener, which points index at the row of the address the
-	 * request names before this adapter handles the reply. A reply whose row has gone is dropped.
+	 * request names before this adapter handles the reply. A reply whose row has gone is dropped,
+	 * and so is any reply, success or error, to a set-default request that a later one superseded.
 	 */
 	private void post(String url, int tag) {
 		// Captured when the request is built, so the reply is matched by address id rather than by
 		// the position the row had when it was tapped.
 		final String addressId = map.get("address_id");
+		// Numbers this request among set-default requests; delete requests keep 0 and are never
+		// superseded.
+		final int defaultRequest = tag==Constants.RequestTag.setDefaultAddressTag ? ++defaultRequestCount : 0;
 		RequestManager manager = new RequestManager();
 		manager.setResponseListener(new RequestManager.ResponseInterface() {
 			@Override
 			public <T> void successResponse(T parsedGSON, int tag) {
+				// A later set-default request names the address the user chose last and its own
+				// reply settles the list, so an earlier one's reply must not override it.
+				if (defaultRequest != 0 && defaultRequest != defaultRequestCount) {
+					return;
+				}
 				// Scans from the last row down: with ids [a, b, c] and addressId b the loop stops
 				// at 1, while an id no longer in the list ends at -1 and the reply is dropped.
 				index = addressInfoModleList.size() - 1;
@@ -177,7 +193,12 @@
 
 			@Override
 			public void errorResonse(String retmeg, int tag) {
-				// Errors skip the row lookup and reach this adapter even when the row has gone.
+				// Errors skip the row lookup and reach this adapter even when the row has gone, but
+				// not when a later set-default request superseded this one: redrawing then would
+				// move the check off the address that request is still setting.
+				if (defaultRequest != 0 && defaultRequest != defaultRequestCount) {
+					return;
+				}
 				AddressForMangerAdapter.this.errorResonse(retmeg, tag);
 			}
 		});
